The track info tests mostly show that each task returns something, not that it returns the right thing. The live stream's listener count is only checked at 0, so a task that always reported 0 would pass. The web file test looks at the artist tag only. No test runs two sources side by side, so a task that ignored its own source would also pass. I want tests that fail unless each task reads the real count and the real tags of the source it was given. The asset helper also needs to allow more than one file per test.

Each test in this class runs one task against a local stub or Robolectric's metadata shadow and then reads what arrived at `resultListener` or `infoCallback`. The checks that could tell a working task from a hard-coded one are thin. In `liveStreamGivesItsServersStatus` the comment says the maximum of 32 exists only on the stub's status page, which proves the page was reached. The current listener count, though, is asserted as 0, and the comment admits that is because no client holds `/stream` open. Zero is also what an unset int field holds. So a task that never parses the current count at all would pass that line.

The file-tag side has the same weakness. `assetGivesItsTags` registers artist, album and year and checks all three. `webFileGivesItsTags` registers and checks only the artist. A `StreamInfoTask` that filled album and year from the wrong keys, or left them out, would pass. Neither side ever runs two different sources, so a task that answered from some fixed or earlier source instead of the one passed to `execute` would also go unnoticed. With one registered source per test, the right source and the only source are the same thing.

What I want is three sharper checks. First, a live stream with a client attached must report that client. Second, the web file must give all three tags, the way the asset does. Third, when two sources are registered with different tags, each task must come back with the tags of the source it was handed.

For the listener count I open a plain `HttpURLConnection` to the same `/stream` url, read one byte from its input stream, and only then run `HtmlFetchTask`. Reading a byte, rather than just opening the connection, makes sure the stub has accepted the request and is serving it before the task asks for the status page. The existing test shows that the task's own fetch leaves the count at 0, so the only thing that can move it is the connection I hold. With that connection open the expected values are status 1, current 1, maximum 32 and no errors. Without it, the existing test still expects current 0. The same stub and the same url giving 0 in one test and 1 in the other cannot be met by a constant.

That connection must not hang the test or leak. I give it a read timeout of 10 s, the same limit `run` allows the background step. The stream goes in a try-with-resources block and `disconnect` goes in a finally block, so the connection closes even if `run` throws a `TimeoutException`. `stopStub` in `@After` still stops the server afterwards. This needs `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL` as new imports. All three are standard library, and nothing else in the test needs a new dependency. I considered starting a second `HttpServer` as the ordinary-host test does. But the count I care about is the stub's own status page, and only the stub knows who holds `/stream`.

For the web file I add album "Live" and year "2001" under the same url key as the artist and assert all three. That mirrors `assetGivesItsTags` exactly, so both info tasks are held to the same three fields.

For the two-source checks, the web side is simple, because the shadow keys web metadata by the url string. I build a second url on the same host and port with the path `/other.ogg` and register artist "Other" for it, next to "Stub" for `/live.ogg`. Only the path tells the two keys apart. The stub does not need to serve that second path. The existing server-down test shows that what fails for a web file is the retriever, which here is the shadow and its registered table, not a request the task makes itself. I run the task on the second url first and expect "Other". Then I run it on the first and expect "Stub". Running them in that order means a task stuck on the url it saw first fails the second assertion.

Between the two runs I reset `called` to false and `trackInfo` to null. Otherwise a second run whose callback never fired would leave the first run's value in place, and the check could be fooled by a stale field. After the reset, `assertTrue(called)` shows the second callback really fired, and the artist check shows what it delivered. This is the same use of `called` the null-result tests already make.

The asset side needs a change to the helper first. `asset()` always creates "track.ogg", and `TemporaryFolder.newFile` throws when the name already exists. That is why the rule's doc comment says `asset()` can be called only once per test. I give `asset` a name parameter and pass "track.ogg" from the two existing asset tests, so they build exactly the file they build today. The new test asks for "first.ogg" and "second.ogg". The doc comment on `temp` becomes false as written, so I reword it: each call to `asset` needs its own name. The overridden no-op `close` and its Java 17 comment stay as they are.

Both files are empty, so offset and length are 0 for each. The only thing that can tell the two `DataSource` keys apart is the descriptor built by `source(asset)`. That is the same helper `assetGivesItsTags` relies on to match the key the task sets, so registering through it for each descriptor follows the pattern already proven there. I register "The Band" for the first descriptor and "The Other Band" for the second. I run the second asset first, then reset and run the first, with the same `called` check as on the web side.

To make the gain concrete, take a task that fills every field except `currentListeners`. Today it passes `liveStreamGivesItsServersStatus`, since current stays 0. With a client holding `/stream` it still gives current 0, but the new test expects 1 and fails. Or take a web task that reads the artist key but swaps album and year. Today `webFileGivesItsTags` sees "Stub" and passes. With the sharpened test it gets album "2001" where "Live" is expected and fails.

Nothing that is checked today is loosened or removed. The existing liveStream, server-down, ordinary-host, unreadable and server-down web tests keep their assertions word for word. The two existing asset tests only gain the explicit "track.ogg" argument, which is the name they used implicitly. `run` is unchanged, so every new run is still bounded by the 10 s wait and still idles the main looper before any assertion reads the fields.

One risk is that `read` on `/stream` might block if the stub sent nothing. The read timeout turns that into an exception rather than a hang. The stub probably streams live.ogg's bytes, since it computes the bitrate from them.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
     /**
-     * Deleted after each test; newFile throws if the name already exists, so asset() can be called
-     * only once per test.
+     * Deleted after each test; newFile throws if the name already exists, so each call to asset
+     * within one test needs its own name.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -116,6 +119,28 @@
         // its playing time.
         assertEquals(8, streamInfo.bitrate);
         assertEquals("live.ogg", streamInfo.getDescription());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void liveStreamCountsAClientThatHoldsItOpen() throws Exception {
+        String url = "http://127.0.0.1:" + stub.port() + "/stream";
+        HttpURLConnection listener = (HttpURLConnection) new URL(url).openConnection();
+        // Same limit as run, so a stub that sends nothing fails the test instead of hanging it.
+        listener.setReadTimeout(10_000);
+        try (InputStream in = listener.getInputStream()) {
+            // Reading a byte makes sure the stub is serving this client before the task asks.
+            in.read();
+            run(new HtmlFetchTask(resultListener), url);
+        } finally {
+            listener.disconnect();
+        }
+
+        // The held connection is the only client of /stream, so the count moves from 0 to 1 while
+        // the maximum stays at the status page's 32.
+        assertEquals(1, streamInfo.status);
+        assertEquals(1, streamInfo.currentListeners);
+        assertEquals(32, streamInfo.maxListeners);
         assertEquals(0, errors.size());
     }
 
@@ -159,7 +184,7 @@
 
     @Test
     public void assetGivesItsTags() throws Exception {
-        AssetFileDescriptor asset = asset();
+        AssetFileDescriptor asset = asset("track.ogg");
         // The shadow returns tags only for a data source equal to the one the task sets. Here that
         // source is built from the same descriptor, offset 0 and full length.
         DataSource source = source(asset);
@@ -175,8 +200,27 @@
     }
 
     @Test
+    public void eachAssetGivesOnlyItsOwnTags() throws Exception {
+        AssetFileDescriptor first = asset("first.ogg");
+        AssetFileDescriptor second = asset("second.ogg");
+        // Both files are empty, so only the descriptor tells the two sources apart.
+        ShadowMediaMetadataRetriever.addMetadata(source(first), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        ShadowMediaMetadataRetriever.addMetadata(source(second), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Other Band");
+
+        run(new AssetInfoTask(infoCallback), second);
+        assertEquals("The Other Band", trackInfo.artist);
+
+        // Cleared so that a second callback that never fires can't pass on the first one's value.
+        called = false;
+        trackInfo = null;
+        run(new AssetInfoTask(infoCallback), first);
+        assertTrue(called);
+        assertEquals("The Band", trackInfo.artist);
+    }
+
+    @Test
     public void unreadableAssetGivesNull() throws Exception {
-        AssetFileDescriptor asset = asset();
+        AssetFileDescriptor asset = asset("track.ogg");
         // setDataSource on this source throws, and the task is expected to answer with null.
         ShadowMediaMetadataRetriever.addException(source(asset), new IllegalArgumentException());
 
@@ -192,9 +236,31 @@
         String url = "http://127.0.0.1:" + stub.port() + "/live.ogg";
         // Metadata for a web file is keyed by the url string itself.
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
 
         run(new StreamInfoTask(infoCallback), url);
 
+        assertEquals("Stub", trackInfo.artist);
+        assertEquals("Live", trackInfo.album);
+        assertEquals("2001", trackInfo.year);
+    }
+
+    @Test
+    public void eachWebFileGivesOnlyItsOwnTags() throws Exception {
+        String live = "http://127.0.0.1:" + stub.port() + "/live.ogg";
+        String other = "http://127.0.0.1:" + stub.port() + "/other.ogg";
+        // Both urls share host and port, so only the path tells the two keys apart.
+        ShadowMediaMetadataRetriever.addMetadata(live, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub");
+        ShadowMediaMetadataRetriever.addMetadata(other, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other");
+
+        run(new StreamInfoTask(infoCallback), other);
+        assertEquals("Other", trackInfo.artist);
+
+        called = false;
+        trackInfo = null;
+        run(new StreamInfoTask(infoCallback), live);
+        assertTrue(called);
         assertEquals("Stub", trackInfo.artist);
     }
 
@@ -216,9 +282,9 @@
         return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
     }
 
-    private AssetFileDescriptor asset() throws IOException {
+    private AssetFileDescriptor asset(String name) throws IOException {
         // An empty file, so the descriptor covers length 0 starting at offset 0.
-        File file = temp.newFile("track.ogg");
+        File file = temp.newFile(name);
         // Closing a real descriptor under Robolectric on Java 17 needs "--add-opens java.base/java.io",
         // so the task's close is left out here.
         return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length()) {
